Every time the account login screen opens, the mobile field is empty. Users who log in on the same phone again and again have to retype their number before the password, even though the number was just accepted by the server. The screen should remember the mobile number of the last successful login and fill it in when it opens, with the cursor ready in the password field. A number should only be remembered after the server accepts the login. Tapping the clear button on the mobile field should also make the screen forget it, so a shared device can stop showing it.

Today the screen starts with both fields empty. onCreate finds the views, wires the click listeners and adds the two text watchers, and nothing puts any text into et_mobile. The only things saved after a successful login are in the E0 branch of the login callback: the first data element is flagged, PrefsManager.isLogin records the login flag, ConApplication.saveUserInfo stores the user record and PublicUtil.saveStoken stores the token. None of these keep the number that was typed. So a user who logs out and comes back, or who ends up here again from the registration flow, always starts from a blank field.

The need is simple. Keep the trimmed mobile of the last accepted login, put it back into et_mobile when the screen opens, and give the user a way to drop it again.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preference file of this screen's own. PrefsManager is used here only through isLogin, and I do not want to guess at other methods it may have or add keys to a store that other code probably reads. Keeping the number in a separate file with one key keeps the change inside this class. It also leaves the login flag, the user record and the token exactly as they are stored now. Nothing a server or other screens depend on changes. The new key only holds what this screen writes.

The right moment to remember the number is the E0 branch, right after PublicUtil.saveStoken and before checkIsSign. At that point the server has accepted the credentials. Whatever the signing check later says, including the agreement dialog that holds the user on the screen, the login itself has happened, and the number is worth remembering. Any other code, and the failedCallBack, must store nothing, because that number was not proven to belong to an account. To reach the value from inside the anonymous RequestCallBack, the local mobile in login() becomes final. The value stays the one that was sent, already trimmed, so the stored string matches what the server saw.

Restoring happens at the end of onCreate, after both watchers are registered. Setting the text then goes through the et_mobile watcher just as typing would, so the clear button and the enabled state of the login button follow the normal rules without duplicating them. The cursor is put at the end of the number, and the focus moves to et_password, because the password is the only thing left to type. If nothing is stored, or the stored value trims to empty, the restore returns early and the screen behaves exactly as it does now.

For forgetting, the clear button is the natural handle. It already exists, and its only job is et_mobile.setText(""). A user who taps it is saying they do not want this number in the field. On a shared phone, it should not come back the next time either. So the bt_mobile_clear case also removes the stored key. Removing a key that was never written is harmless, so no check is needed before it. Deleting the text character by character does not forget anything. That is deliberate: correcting a typo in the number is not the same as asking the screen to forget it, and the next successful login overwrites the stored value anyway.

I considered a checkbox such as "remember account". It would need a new view in the layout, and this class only finds its form views by id. Building one in code would not fit the form. I also thought about remembering several numbers and offering them as suggestions. The field is a plain EditText, and one number covers the common case of one person per phone. The clear button gives the opt-out without any new control.

Some edge cases. The stored value is written with commit(), so it is on disk before the screen moves on to MainTabActivity2 and finishes. saveLastMobile ignores an empty mobile, so a stored number can never be replaced by nothing. The button guard alone does not keep a blank mobile from reaching login() in the first place, because the et_password watcher checks the untrimmed length of et_mobile. readLastMobile treats a missing key, a null value or whitespace as "nothing stored". The password is never stored. Only the number is kept, and the password field starts empty as before.

Both StartFirstActivity and GaoDeRegistCommitActivity open this screen with a plain Intent, and they need no changes. Both will now see the prefilled number when one is stored. On the path from registration, the stored number is probably that of an earlier login and may differ from the account just created. The user can tap the clear button and type the new one, and once that login succeeds, the new number replaces the old.

Take a first example. The user types " 13800000000 " and "abcd", and the server answers with code E0. Under the present lines, the login flag, the user record and token are saved and nothing else. Next time the screen opens, et_mobile is empty and the login button stays disabled until both fields are filled. Under the new lines, "13800000000" is stored in the E0 branch. On the next open, et_mobile shows "13800000000" with the cursor at its end and the focus on et_password. The login button stays disabled until a password is typed, because the password is still empty when the text is set.

A second example: the user types "13900000000" and "wrongpw", and the server answers with a code other than E0. Under both the present and the new lines, closeDialog runs and the message toast appears. With the new lines, nothing is stored, so a remembered "13800000000" from before is still what the field shows next time. If instead the user taps the clear button, the field empties as today and the stored number is removed, so the next opening starts blank.

Comments need care. The header comment describing the screen gets a sentence on the remembered mobile and the clear button. The comment in the E0 branch that lists what is saved before the signing check now names the mobile as well. The remaining comments, about the progress dialog, the agreement dialog and the back handling, stay true as written.

A test should pin down four things. After an E0 response the stored value equals the trimmed mobile. After a non-E0 response or a failed callback, the stored value is unchanged. On creation with a stored number, et_mobile holds it, the cursor is at its end and et_password has focus. Tapping the clear button empties the field and makes the next creation start with an empty et_mobile. It is also worth checking that a stored value of only spaces leaves the field empty and the clear button hidden, as on a first run.

@@ -5,14 +5,18 @@
  * by both requests: it is shown before login and dismissed by whichever callback ends the chain.
  * If the status is not "1", a non-cancelable agreement dialog lets the user go on or open
  * SignAgreementActivity, and a result code of 1000 from there completes the login. Both the back
- * key and the title back button go to StartFirstActivity and close this screen.
+ * key and the title back button go to StartFirstActivity and close this screen. The mobile number
+ * of the last successful login is remembered and filled in when the screen opens; tapping the
+ * clear button on the mobile field forgets it.
  */
 package com.sh.collectiondata.ui.activity.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,12 @@
 	 * set up only on the first call.
 	 */
 	public ProgressDialog progressDialog;// 进度条
+	/**
+	 * Preference file and key for the mobile number of the last successful login; the number is
+	 * restored into et_mobile when the screen opens so a returning user only types the password.
+	 */
+	private static final String PREFS_LOGIN = "gaode_login";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this stays ahead of
@@ -136,6 +146,9 @@
 				bt_gaode_login.setEnabled(et_mobile.getText().toString().length() > 0 && s.toString().length() > 0);
 			}
 		});
+		// Runs after both watchers are registered, so a restored number updates the clear button
+		// and the login button the same way typing does.
+		restoreLastMobile();
 	}
 
 	@Override
@@ -144,6 +157,9 @@
 		switch (v.getId()) {
 		case R.id.bt_mobile_clear:
 			et_mobile.setText("");
+			// Clearing the field on purpose also forgets the remembered number, so it is not
+			// filled in again the next time this screen opens.
+			forgetLastMobile();
 			break;
 		case R.id.btn_pwd_visible:
 			// Exact match on text-plus-password type; the first tap switches to plain text with
@@ -184,8 +200,50 @@
 		finish();
 	}
 
+	/**
+	 * Fills et_mobile with the number of the last successful login, if one is stored, puts the
+	 * cursor at its end and moves the focus to the password field. With nothing stored the screen
+	 * starts empty as before.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = readLastMobile();
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		et_mobile.setText(lastMobile);
+		et_mobile.setSelection(lastMobile.length());
+		et_password.requestFocus();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A missing key, a null value or a value of only spaces all count as nothing stored.
+	 */
+	private String readLastMobile() {
+		String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, "");
+		return lastMobile == null ? "" : lastMobile.trim();
+	}
+
+	/**
+	 * Stores the trimmed mobile that the server accepted; an empty value is not stored, so a
+	 * remembered number is never replaced by nothing. The password is never stored.
+	 */
+	private void saveLastMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
+	private void forgetLastMobile() {
+		getLoginPrefs().edit().remove(KEY_LAST_MOBILE).commit();
+	}
+
 	private void login() {
-		String mobile = et_mobile.getText().toString().trim();
+		final String mobile = et_mobile.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
 		// Only the password length is checked here; the mobile field is guarded by the enabled
 		// state of the login button. After trimming, "abc" shows a toast and sends nothing, while
@@ -205,12 +263,13 @@
 				// code becomes "null", and every value other than E0 takes the error branch.
 				if (("" + t.code).equals("E0")) {
 					// The first element of data is used as the user record; it is flagged, the
-					// login flag is set and the user and token are saved before the signing check
-					// runs.
+					// login flag is set and the user, the token and the accepted mobile are saved
+					// before the signing check runs.
 					t.data.get(0).setTaoBaoLogin(false);
 					PrefsManager.isLogin(GaoDeLoginActivity.this.getApplication(), true);
 					ConApplication.saveUserInfo(t.data.get(0));
 					PublicUtil.saveStoken();
+					saveLastMobile(mobile);
 					// The progress dialog stays open here and is closed by the callbacks of
 					// checkIsSign.
 					checkIsSign();
